When the server returns fewer than seven districts, the step shows none of them, and pressing Next silently does nothing, so the wizard is stuck on this step. The entries that did arrive should be shown, the missing ones filled with defaults, and the choices saved so the user can continue.

Today the fetch response only touches the switches when mInfoDistrict has seven or more entries. Anything shorter leaves every switch at its layout default, even the districts the server did report. On Next, checkDistrictInfo creates seven defaults only when the list is null, and adds them only when it is empty. A list of one to six entries matches neither case. It also fails the size >= 7 check, so nothing is copied, no save request is queued, and the OnNextClickedCallback is never called. The user can press Next forever without moving on.

I want one rule for every length. For rendering, I put the seven switches in an array in list order and set as many as the list has, capped at the array length. That replaces the seven hand-written setChecked calls, which only work for a full list. For saving, I make sure the list exists and then add defaults from its current size up to seven. Each default gets its index as district id and isSelected 1, exactly like the present defaults. This one loop covers the null, empty and short cases together, so the two duplicated blocks go away. Fetched entries keep their positions and their own ids. Padding by index assumes the server lists districts in order 0 to 6, which it probably does since switch N already maps to entry N. The list Gson builds is an ArrayList, so appending to it is safe.

The size >= 7 check stays. It now always passes, but it still guards the seven get calls. The javadoc sentence saying a short list skips the save becomes false and needs rewording, and so does the render comment about short lists. A test should cover a fetched list of three: the first three switches reflect it, and Next sends d0 to d6 with the padded entries taking the switch states.

Example: a response with four entries whose isSelected values are 1, 0, 1, 1. Today no switch changes, and Next sends nothing. With the new lines, switches 0 to 3 show on, off, on, on. On Next, entries "4", "5" and "6" are added, all seven take the switch states, and the save goes out. A response of seven or more entries behaves as before.

@@ -230,17 +230,14 @@
             else if (processCommand == 1)
             {
                 /*  Render district info    */
-                if(mInfoDistrict.size() >= 7)
+                SwitchMaterial[] switches = {district0, district1, district2, district3,
+                        district4, district5, district6};
+                int count = Math.min(mInfoDistrict.size(), switches.length);
+                for(int index = 0; index < count; index++)
                 {
                     // A district is on when isSelected is above zero, so a value of 2 also shows
-                    // as checked; a list shorter than seven leaves every switch unchanged.
-                    district0.setChecked(mInfoDistrict.get(0).getIsSelected() > 0);
-                    district1.setChecked(mInfoDistrict.get(1).getIsSelected() > 0);
-                    district2.setChecked(mInfoDistrict.get(2).getIsSelected() > 0);
-                    district3.setChecked(mInfoDistrict.get(3).getIsSelected() > 0);
-                    district4.setChecked(mInfoDistrict.get(4).getIsSelected() > 0);
-                    district5.setChecked(mInfoDistrict.get(5).getIsSelected() > 0);
-                    district6.setChecked(mInfoDistrict.get(6).getIsSelected() > 0);
+                    // as checked; switches past the end of a shorter list keep their layout state.
+                    switches[index].setChecked(mInfoDistrict.get(index).getIsSelected() > 0);
                 }
             }
 
@@ -291,36 +288,24 @@
     /**
      * Makes sure mInfoDistrict has seven entries, copies the switch states into it and sends it.
      * When nothing was fetched, seven defaults are created with ids "0" to "6" and isSelected 1,
-     * which the switches then overwrite. A list of one to six entries skips saving and sending, so
-     * callback is not called.
+     * which the switches then overwrite. A shorter fetched list is topped up the same way, each
+     * missing entry taking its index as id, so a short list no longer blocks the save.
      */
     private void checkDistrictInfo(final StepperLayout.OnNextClickedCallback callback)
     {
         if(mInfoDistrict == null)
         {
-            int max = 7;
             mInfoDistrict = new ArrayList<>();
-            for(int index = 0; index < max; index++)
-            {
-                DsInfoDistrict districtInfo = new DsInfoDistrict();
-                districtInfo.setDistrictId(String.valueOf(index));
-                districtInfo.setIsSelected(1);
-                mInfoDistrict.add(districtInfo);
-            }
-        }
-
-        // An empty fetched list gets the same seven defaults, so both the null and the empty case
-        // end with seven entries.
-        if(mInfoDistrict.size() == 0)
-        {
-            int max = 7;
-            for(int index = 0; index < max; index++)
-            {
-                DsInfoDistrict districtInfo = new DsInfoDistrict();
-                districtInfo.setDistrictId(String.valueOf(index));
-                districtInfo.setIsSelected(1);
-                mInfoDistrict.add(districtInfo);
-            }
+        }
+
+        // Null, empty and short lists all end with seven entries; fetched entries keep their place.
+        int max = 7;
+        for(int index = mInfoDistrict.size(); index < max; index++)
+        {
+            DsInfoDistrict districtInfo = new DsInfoDistrict();
+            districtInfo.setDistrictId(String.valueOf(index));
+            districtInfo.setIsSelected(1);
+            mInfoDistrict.add(districtInfo);
         }
 
         // Example: with district2 off and the others on, entries 0 to 6 get isSelected 1, 1, 0, 1,
